When the editor activity is recreated, for example on rotation, the picks survive in CreateThemeViewModel but the screen forgets them. Tab icons go back to their unfinished look, the save button is not restyled, and the values recorded for tracking return to their defaults although the theme still holds the user's choices. An open preview closes, and opening it again puts a second preview fragment on top of the restored one. After a recreation the editor should show the progress and preview state it had, and keep its tracking values. A fresh editor should start as it does today.

The editor keeps its picks in CreateThemeViewModel, which is obtained through viewModels, so the instance outlives a configuration change. The views do not. After a recreation the new activity has a full model behind a blank screen, and nothing in setupListeners copies the model back to the views. That is the whole need: the data is already there, and the screen has to be drawn from it once.

The icons are the most visible part. The header comment says that a pick updates the tab icon and restyles the save button only when the check differs from selectionStates. After a recreation selectionStates already holds true for a finished tab, so another non-default pick there finds no difference and leaves the icon alone. The unfinished look therefore does not correct itself as the user goes on editing, and waiting for the next pick is not a repair.

The tracking values have a related problem. setupListeners resets DiyTrackReporter every time it runs, which suits a new session but not a recreated one. It sets soundTitle to "sound_off" and buttonTitle to "button_default1", and it clears unlockedTypes, while the theme may carry a different sound and button. The show event for a tab is guarded by unlockedTypes, so after the clear it is sent a second time for the same session.

The preview fails for another reason. previewFragment is built anew for each activity instance, while the fragment manager restores the one that was added before the recreation. The new instance is not added, so the next opening adds it to flPreviewContent beside the restored one. The hide path also works on the new instance only and never reaches the restored fragment.

Take a session with selectionStates {0: true, 1: true} and hasChanges true, then rotate. Under the present lines the mediator attaches, the tabs are configured from scratch, and nothing reads those two entries, so both tabs look unfinished. Under the new lines hasEditorProgress returns true, restoreTabStates marks tabs 0 and 1 right after the attach, and refreshNextButton styles the save button from the same map. The reset is skipped as well, so soundTitle and buttonTitle keep whatever they held before the rotation.

I need a way to tell a resumed session from a new one. A saved instance state would be the usual sign, but it is also present after the process has died, when the view model is new and DiyTrackReporter has lost its memory too. Asking the view model is more exact. If it holds picks, it has survived, so the process has survived and the reporter's values are still in memory. If it holds none, the reset is the right thing to do.

selectionStates alone is not enough for that question. A user can pick a custom effect and then go back to the default one, which leaves no tab marked although the session has been edited. hasChanges covers that case, so hasEditorProgress accepts either sign. In that example it returns true, restoreTabStates marks no icon, and the recorded values are still kept. I also check the tab states, because a marked tab is progress in itself and I do not want to assume that every path which marks one also sets hasChanges.

A session with no picks at all is still treated as new after a rotation. Its reporter is reset as today and the current tab reports its show event again. Distinguishing it would need an extra marker in the view model, which is a different class, and the titles that get reset are the defaults anyway. I accept that and word the comment beside unlockedTypes so that it promises only what happens.

For the preview I look up the restored fragment by its container id and create a new one only when there is none. This has to wait until the fragment manager has restored its state, so the property becomes lazy instead of being assigned during construction. Its name and type stay, and it is still a val. The first read now comes from restorePreview, which runs in setupListeners. The base class probably calls that after its own onCreate work, and that order is worth checking.

Whether the preview was open needs no key of its own. hidePreview hides the fragment through a transaction, and the fragment manager saves the hidden flag with the fragment. So a restored fragment that is added and not hidden means that the preview was open. restorePreview then makes flPreviewContent visible and hides llAction, the opposite of what hidePreview does to those two views. I do not go through showPreview here, because it may touch the fragment's layout before the fragment has a view.

restorePreview runs whether or not the session has progress. A user can open the preview before picking anything, and after process death the fragment comes back without the old picks. If the container stayed hidden while the fragment counted as visible, the first back press would probably be spent on closing a preview that nobody sees, since tryExit checks a visible preview first. Letting the container follow the fragment's own flag avoids that mismatch in every case.

As a second example, open the preview, rotate, close it and open it again. Today the container falls back to its layout default after the rotation, and the next opening adds a second DiyPreviewFragment. With the lookup, previewFragment is the restored instance, isAdded is true and isHidden is false, so the container is shown at once. Closing it hides that same instance, and the next opening finds it already added.

The order inside setupListeners matters. hasEditorProgress is read before the reset, and the icons are marked only after the attach, because the mediator creates the tabs at that point and marking them earlier would find nothing to mark. A new session does not call restoreTabStates, so its save button keeps the look the layout gives it. DiyTrackReporter.pageName is still assigned from track in both cases. Callers elsewhere use tryExit, PAGE_INDEX and KEY_CUSTOM_THEME, and none of these changes.

A test should recreate the activity with tabs 0 and 1 marked and check both icons, the save button and an unchanged soundTitle. It should repeat this with hasChanges true and no tab marked, and expect no marked icon but kept tracking values. Another case should recreate with the preview open and expect a visible container, a hidden action row and exactly one DiyPreviewFragment after closing and reopening. The last case should start a fresh editor and expect every reporter default and an empty unlockedTypes before the first page is reported.

@@ -4,8 +4,10 @@
  * shared CreateThemeViewModel (theme, lockGroup, hasChanges), then checks whether that tab now
  * holds a non-default value. When the check differs from selectionStates, it updates the tab icon
  * and restyles the save button. Tab icon updates need tabMediator and pageAdapter, both built in
- * setupListeners, which also resets DiyTrackReporter and registers the finish receiver that
- * onDestroy unregisters. goToCompleteScreen passes the assembled theme on through ObjectCache, and
+ * setupListeners, which also resets DiyTrackReporter for a new session and registers the finish
+ * receiver that onDestroy unregisters. When the view model already holds picks, as it does after a
+ * configuration change, setupListeners keeps the tracking values and redraws the tab icons and the
+ * save button. goToCompleteScreen passes the assembled theme on through ObjectCache, and
  * tryExit chooses between hiding the preview, confirming a discard, or finishing.
  */
 package com.quaberia.diy.theme.create
@@ -93,10 +95,16 @@
      */
     val viewModel by viewModels<CreateThemeViewModel>(factoryProducer = FactoryProducer(this, 2))
     /**
-     * Created once per activity with an empty arguments bundle; showPreview adds it into
-     * flPreviewContent on first use and later only shows or hides it.
-     */
-    val previewFragment = DiyPreviewFragment().apply { arguments = Bundle() }
+     * The fragment the fragment manager restored into flPreviewContent, or a new one with an empty
+     * arguments bundle when there is none. showPreview adds a new one on first use and later only
+     * shows or hides it. It is lazy because the lookup works only once the fragment manager has
+     * restored its state, so it must not be read before onCreate.
+     */
+    val previewFragment by lazy {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.flPreviewContent) as? DiyPreviewFragment
+        restored ?: DiyPreviewFragment().apply { arguments = Bundle() }
+    }
     /**
      * Set in setupListeners; onCancel and refreshNextButton check isInitialized so pick callbacks
      * that arrive earlier return instead of throwing.
@@ -467,8 +475,9 @@
 
             // 埋点: each tab's show event is reported once
             val currentTab = getThemeViewModel().pageIndex
-            // The tab index is stored as a string in unlockedTypes, which setupListeners clears,
-            // so each tab reports again after the activity is reopened. Unknown indexes are
+            // The tab index is stored as a string in unlockedTypes, which setupListeners clears for
+            // a new session. Each tab therefore reports again after the editor is reopened, but not
+            // after a recreation that still holds the user's picks. Unknown indexes are
             // reported as "background".
             if (!DiyTrackReporter.unlockedTypes.contains(currentTab.toString())) {
                 DiyTrackReporter.createSpec().apply {
@@ -504,8 +513,71 @@
 
         DiyPageEnterEvent.PAGE_ENTER.show(this)
 
-        // DiyTrackReporter keeps its state outside this activity, so every field and collection is
-        // reset here before this session's values are written.
+        // A recreated activity finds the earlier picks in the view model. The values tracked for
+        // them still apply then, so only a new session starts from the defaults.
+        val resumesSession = hasEditorProgress()
+        if (!resumesSession) {
+            resetTrackReporter()
+        }
+
+        DiyTrackReporter.pageName = track.pageName
+
+        track.getExtra("source")
+        DiyTrackReporter.titleText = track.getExtra("test_group")
+
+        pageAdapter = ThemePagerAdapter(this, this)
+        // Starter.createIntent puts false for this extra, so this branch needs an intent that sets
+        // it to true and a track with a non-empty title and key.
+        if (intent.getBooleanExtra(USER_CURRENT_THEME, false) && track.title.isNotEmpty() && track.key.isNotEmpty()) {
+            pageAdapter.currentTheme = BackgroundCurrentThemeItem(
+                "kbtheme_" + track.title,
+                track.key
+            )
+        }
+
+        binding!!.run {
+            viewPager.adapter = pageAdapter
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Keeps one page on each side of the current one alive.
+            viewPager.offscreenPageLimit = 1
+
+            val tabConfigurator = TabConfigurator(this@CreateThemeActivity, tabLayout)
+            tabMediator = tabConfigurator
+            // The adapter must be set before attach, which throws when the ViewPager2 has no
+            // adapter. TabConfigurator serves as both the tab configuration strategy and
+            // tabMediator.
+            TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
+
+            // The tabs exist only after attach, so their icons cannot be restored any earlier.
+            if (resumesSession) {
+                restoreTabStates()
+            }
+            restorePreview()
+        }
+
+        val filter = IntentFilter()
+        filter.addAction("action_finish_diy_event")
+        // LocalBroadcastManager.getInstance returns one shared instance, so onDestroy can
+        // unregister using applicationContext.
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter)
+    }
+
+    /**
+     * True when the view model already holds picks, which at setup time means that the activity was
+     * recreated and the view model survived. hasChanges also covers a pick that was later set back
+     * to the default, which leaves no tab marked.
+     */
+    private fun hasEditorProgress(): Boolean {
+        return getThemeViewModel().run {
+            hasChanges || (TAB_BACKGROUND..TAB_BUTTON_EFFECT).any { selectionStates[it] == true }
+        }
+    }
+
+    /**
+     * DiyTrackReporter keeps its state outside this activity, so every field and collection is
+     * reset here before a new session's values are written.
+     */
+    private fun resetTrackReporter() {
         DiyTrackReporter.backgroundTitle = ""
         DiyTrackReporter.buttonTitle = "button_default1"
         DiyTrackReporter.effectTitle = "animation_default"
@@ -516,41 +588,21 @@
         DiyTrackReporter.reportEvents.clear()
         DiyTrackReporter.unlockedTypes.clear()
         DiyTrackReporter.selectedTypes.clear()
-
-        DiyTrackReporter.pageName = track.pageName
-
-        track.getExtra("source")
-        DiyTrackReporter.titleText = track.getExtra("test_group")
-
-        pageAdapter = ThemePagerAdapter(this, this)
-        // Starter.createIntent puts false for this extra, so this branch needs an intent that sets
-        // it to true and a track with a non-empty title and key.
-        if (intent.getBooleanExtra(USER_CURRENT_THEME, false) && track.title.isNotEmpty() && track.key.isNotEmpty()) {
-            pageAdapter.currentTheme = BackgroundCurrentThemeItem(
-                "kbtheme_" + track.title,
-                track.key
-            )
-        }
-
-        binding!!.run {
-            viewPager.adapter = pageAdapter
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // Keeps one page on each side of the current one alive.
-            viewPager.offscreenPageLimit = 1
-
-            val tabConfigurator = TabConfigurator(this@CreateThemeActivity, tabLayout)
-            tabMediator = tabConfigurator
-            // The adapter must be set before attach, which throws when the ViewPager2 has no
-            // adapter. TabConfigurator serves as both the tab configuration strategy and
-            // tabMediator.
-            TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
-        }
-
-        val filter = IntentFilter()
-        filter.addAction("action_finish_diy_event")
-        // LocalBroadcastManager.getInstance returns one shared instance, so onDestroy can
-        // unregister using applicationContext.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter)
+    }
+
+    /**
+     * Redraws the icon of every tab that selectionStates marks as done, then the save button. The
+     * pick callbacks act only on a change of state, so they would never bring these icons back.
+     */
+    private fun restoreTabStates() {
+        val binding = binding ?: return
+        val states = getThemeViewModel().selectionStates
+        for (tab in 0 until pageAdapter.itemCount) {
+            if (states[tab] == true) {
+                TabConfigurator.setTabIconState(tab, binding.tabLayout, true)
+            }
+        }
+        refreshNextButton()
     }
 
     /**
@@ -694,6 +746,18 @@
     }
 
     /**
+     * Brings the container and the action row in line with a preview fragment that was restored
+     * while open. The fragment manager keeps the hidden flag, so an added fragment that is not
+     * hidden was open before the recreation. A new fragment is not added yet and changes nothing.
+     */
+    private fun restorePreview() {
+        val binding = binding ?: return
+        if (!previewFragment.isAdded || previewFragment.isHidden) return
+        binding.flPreviewContent.visibility = View.VISIBLE
+        binding.llAction.visibility = View.GONE
+    }
+
+    /**
      * Uses the same first-incomplete search as onCancel. When every tab is true, tvSave gets the
      * solid background with white text; otherwise it gets the stroked one. Example: an empty
      * selectionStates map makes index 0 incomplete, so the button stays stroked.
